The promotion page's SKU picker can add the same choice to the basket more than once. The dialog stays open while the add request is on its way, so a second tap on the confirm button, or an impatient double tap, starts another add with the same SKU and quantity. If both succeed, the cart holds two entries, and the page is told twice to refresh and twice to put the item in its basket. One confirmed choice should produce exactly one add and one pair of events. A refused or failed add must still let the shopper choose again.

Today `show` builds one `BasketPresenter` per dialog. Every call to `onSkuConfirmed` builds a fresh `BasicBasketSalePageList` from the sale page id, the SKU id and the quantity, and hands it to `presenter.add`. The dialog is closed only inside `onAdded`, and only after the return code matches `ApiReturnCode.API0001`. In the time between the tap and the answer, the dialog is still open and its confirm button still works. Nothing in the listener remembers that an add is already under way.

Two quick taps with a quantity of 2 therefore send two adds of quantity 2. When both succeed, each `onAdded` calls `dialog.dismiss()` and posts a `ShoppingCartRefreshEvent` and a `BasketSkuEvent` carrying qty 2. The cart ends up with the quantity doubled, and the promotion page adds the SKU to its basket twice. The comment above the presenter even says it is shared by every confirm made before the dialog closes, so several adds in flight at once are simply allowed. There is a similar case when the first tap's add succeeds while a second tap's add is still pending: the second success posts the events again for a dialog that is already gone.

The dialog is a shared component and the presenter lives elsewhere, so the fix belongs here, where the confirm and its answer meet. I track two facts per dialog: whether a confirm is waiting for its answer, and whether one has already succeeded. A confirm that arrives while either is true returns at once. One is pending, so its answer will decide what happens. Or the choice is already in the cart and the dialog is closing.

The header comment promises that any other return code, or a failed call, leaves the dialog open so the shopper can choose again. So the pending flag must be cleared on every answer. `onAdded` clears it first, before the refusal check. That way a refusal with its toast leaves the picker usable. `onFailed` clears it as well. The done flag is set only on the success path, just before `dialog.dismiss()`. Any confirm that slips in before the dismissal takes effect is then ignored.

I considered a few other ways. One is to disable the dialog's confirm button during the request. But the picker only knows the dialog through `SkuDialog` and its listener, and I would rather not reach into a shared widget for one caller. Another is to create a new presenter per confirm. That does nothing about duplicates; it only spreads them over more objects. A third is to have the presenter drop repeated items. That would give it a policy the other callers of `BasketPresenter` probably do not want. A small state holder owned by `show` keeps the rule local to this picker. One holder is made per call to `show`, so each dialog has its own and two dialogs opened one after another never block each other.

Threading: the dialog's confirm callback runs on the main thread. The presenter's callbacks very likely arrive there too, since they already dismiss a dialog and show toasts. So two plain booleans in a private static nested class are enough, with no atomics. I note that expectation in the class comment. Both flags are read and written only inside the anonymous listeners. They reach the state through a final local, as the code already does for the presenter.

Nothing a caller passes or receives changes. `show` keeps its signature, so the two entry points still compile unchanged: one passes an anonymous `BasketItemListener`, the other a lambda that shows progress. The events keep their order and contents: the refresh event first, then `BasketSkuEvent` with the SKU id, quantity, `Price.doubleValue()`, property names and title. A single confirm behaves exactly as before. The toast texts are the same. I update the header and the presenter comment so they describe the one-at-a-time rule, and the `onFailed` comment so it says a new confirm is accepted.

Two examples under the new lines. Two taps with qty 2: the first sets pending and calls `add`, the second sees pending and returns. One success dismisses the dialog and posts one refresh event and one `BasketSkuEvent` with qty 2. A tap whose answer has a return code other than API0001: pending is cleared, the server's Message is shown, and done stays false. A later tap with another SKU then goes through normally.

A test should drive the confirm listener twice before completing the add callback. It should check that `add` is called once and each event is posted once. It should also confirm that after `onFailed`, or after a refused `onAdded`, another confirm does call `add` again. After a successful `onAdded`, a further confirm must not.

@@ -2,7 +2,9 @@
  * Opens the shared SKU dialog for one sale page and turns a confirmed SKU and quantity into a
  * basket item that a BasketPresenter adds. Only a success return code closes the dialog and posts
  * the two events. Any other code, or a failed call, shows a toast and leaves the dialog open so
- * the shopper can choose again.
+ * the shopper can choose again. A confirm made while an earlier one still waits for its answer,
+ * or after one has succeeded, is ignored, so one confirmed choice adds one item and posts the
+ * events once.
  */
 package com.torlanix.module.promotion.ui.basket;
 
@@ -30,13 +32,29 @@
     private BasketSkuPicker() {
     }
 
+    /**
+     * Per-dialog progress of the add: pending while a confirm waits for its answer, done once one
+     * has succeeded. The dialog and presenter callbacks are expected on the main thread.
+     */
+    private static final class ConfirmState {
+        boolean pending;
+        boolean done;
+    }
+
     public static void show(final Activity activity, final SalePageWrapper salePage, final BasketItemListener listener) {
-        // One presenter per dialog, shared by every confirm made before the dialog closes.
+        // One presenter per dialog, used by one confirm at a time until a confirm succeeds.
         final BasketPresenter presenter = new BasketPresenter(activity);
+        final ConfirmState state = new ConfirmState();
         new SkuDialog(activity, salePage, null, R.string.btn_label_sku_add_to_promote_detail_basket,
                 new SkuDialog.OnSkuConfirmListener() {
                     @Override
                     public void onSkuConfirmed(final SkuDialog dialog, final SalePageSku sku, final int qty) {
+                        // A second tap while the first add still waits, or any tap after a
+                        // success, would add the same choice to the cart again.
+                        if (state.pending || state.done) {
+                            return;
+                        }
+                        state.pending = true;
                         // The item carries just the sale page id, SKU id and quantity the dialog
                         // returned.
                         BasicBasketSalePageList item = new BasicBasketSalePageList();
@@ -46,13 +64,15 @@
                         presenter.add(item, listener, new BasketPresenter.AddCallback() {
                             @Override
                             public void onAdded(ReturnCode returnCode) {
+                                state.pending = false;
                                 // The server's code string is compared with the enum's name, so
                                 // any code other than API0001 counts as a refusal and the server's
-                                // Message is shown.
+                                // Message is shown; the shopper may then confirm again.
                                 if (!ApiReturnCode.API0001.name().equals(returnCode.ReturnCode)) {
                                     AppLogger.showToast(activity, returnCode.Message);
                                     return;
                                 }
+                                state.done = true;
                                 dialog.dismiss();
                                 EventBus.getDefault().post(new ShoppingCartRefreshEvent());
                                 // The price goes out as a double taken from the SKU's BigDecimal,
@@ -63,8 +83,9 @@
 
                             @Override
                             public void onFailed(String message) {
-                                // A failure with no return code: the message is shown and the
-                                // dialog stays open.
+                                state.pending = false;
+                                // A failure with no return code: the message is shown, the
+                                // dialog stays open and a new confirm is accepted.
                                 AppLogger.showToast(activity, message);
                             }
                         });
